Unified orders for QR-code and JSAPI payments are always sent without an expiry time, so every prepay order lives as long as the platform default allows. Some of our flows need an order to stop being payable after a set number of minutes: stock reservations, time-limited offers, and checkout pages that should not accept a scan from a stale QR code. Both payment entry points should optionally accept a validity period in minutes and pass the matching deadline to WeChat Pay. Existing callers that don't ask for one must behave exactly as they do today.

Both `doQrCodePay` and `doJsApiPay` build the order map by hand: trade number, body, fee in fen, notify URL, trade type, product id, client IP, and for JSAPI also the fee type, device info and the openid. The map is then handed to `wxpay.fillRequestData`, which adds the identifiers, nonce and signature. Nothing in either method ever sets `time_expire`. A caller has no way to bound how long the prepay order stays payable. A QR code rendered from `code_url` can still be scanned well after the business side has given up on the order.

The unified-order API already supports this through the optional `time_expire` field, a timestamp formatted as yyyyMMddHHmmss. So the feature is only about putting one more entry into the request map, and putting it there before `fillRequestData`. The existing comment in `doQrCodePay` already warns that anything put into the map after that call falls outside the signature. That is the constraint I have to respect in both methods, and it still holds after the change.

I want callers to think in durations, not absolute timestamps. An `Integer expireMinutes` is the natural unit for "this order is valid for 15 minutes". It also leaves the formatting and the time zone inside this class, where they belong. The timestamp is read as China Standard Time, so I format it with a `SimpleDateFormat` whose zone is fixed to `Asia/Shanghai` and do not rely on the JVM default. A server running in UTC would otherwise send a deadline eight hours off. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and the class is used as a shared singleton through `getInstance`.

To keep current callers untouched, each public method keeps its exact signature. The old QR method becomes a one-line delegation to a new seven-argument variant with a null expiry. The old JSAPI method delegates to an eight-argument variant in the same way. The alternative is to change the existing signatures, and that would break every compiled caller, which is not acceptable for an SDK class. Adding the parameter as a boxed `Integer` rather than `int` lets null mean "not requested" without a magic number. Overload resolution stays unambiguous because the new variants differ in arity.

The shared logic goes into a small private static helper, `putTimeExpire(body, expireMinutes)`. It returns early when the value is null or not positive, so no field is added and the request is identical to today's. Otherwise it computes now plus `expireMinutes * 60L * 1000L`. The long literals keep a large minute count from overflowing int arithmetic. It then puts the formatted string under `time_expire`. Both methods call it right after the last existing `body.put` and before `fillRequestData`, so the field is covered by the signature.

A concrete example: a QR order with `expireMinutes` 15, made at 2024-01-01 10:00:00 Beijing time. Today the request carries no `time_expire` at all. With the new lines it carries `time_expire` = "20240101101500". The same call made on a server whose default zone is UTC yields the same string, because the formatter's zone is fixed. A call through the old six-argument `doQrCodePay`, or with `expireMinutes` null or 0, sends exactly the map it sends now.

For the edge cases, I deliberately do not enforce a minimum validity here. The platform has its own lower bound on how close the deadline may be. If a caller passes something it rejects, the reply comes back with a non-SUCCESS code, and the existing branches turn that into `PayResult.error` with `err_code_des` or `return_msg`. Duplicating the platform's rule locally would only drift out of sync with it. Negative values are treated like "not requested" and are not reported as an error. A negative validity cannot mean anything useful, and silently sending a deadline in the past would just produce a confusing platform error.

Nothing else in the methods changes. The fee conversion through `BigDecimal`, the return_code/result_code checks, the JSAPI client parameters and their `paySign`, and the catch-all exception handling all stay as they are. The JSAPI signature covers the five client-side entries and does not involve `time_expire`, so the ordering comment there stays accurate. The new imports are `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library.

The Javadoc needs matching updates. The old entry points keep their existing Javadoc unchanged. The new variants document `expireMinutes`, including that null or non-positive leaves the platform default in place. The file's Javadoc is in Chinese with terse param lines, so I follow that style for the new parameter.

A test should pin down three things. First, with a null or zero `expireMinutes`, the map passed to `fillRequestData` has no `time_expire` key. Second, with a positive value, the key is present and matches yyyyMMddHHmmss. Its value, parsed back in the Asia/Shanghai zone, should lie `expireMinutes` minutes after the call time, within a second or so, and this must hold regardless of the JVM's default zone. Third, the six- and seven-argument originals still produce the same request as before. Since `putTimeExpire` is private, the easiest seam is probably to test through a stubbed `WXPayConfig` or to capture the request map, which still has to be checked against how the tests are set up.

@@ -20,8 +20,11 @@
 import com.github.wxpay.sdk.WXPayUtil;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +69,22 @@
 	 */
 	public PayResult doQrCodePay(PayModel payModel, String orderId, Double totalAmount,
 								 String orderName, String createIp, String wXPayNotifyUrl) {
+		return doQrCodePay(payModel, orderId, totalAmount, orderName, createIp, wXPayNotifyUrl, null);
+	}
+
+	/**
+	 * 二维码支付（可设置订单有效时间）
+	 * @param payModel
+	 * @param orderId
+	 * @param totalAmount
+	 * @param orderName
+	 * @param createIp
+	 * @param wXPayNotifyUrl
+	 * @param expireMinutes 订单有效分钟数，为空或不大于0时使用平台默认
+	 * @return PayResult
+	 */
+	public PayResult doQrCodePay(PayModel payModel, String orderId, Double totalAmount,
+								 String orderName, String createIp, String wXPayNotifyUrl, Integer expireMinutes) {
 		PayResult payResult = null;
 		try {
 			WXPayConfig config = PayWXConfig.getInstance(payModel);
@@ -82,6 +101,7 @@
 			body.put("trade_type", "NATIVE");
 			body.put("product_id", orderId);
 			body.put("spbill_create_ip", createIp);
+			putTimeExpire(body, expireMinutes);
 			// The library adds the account identifiers, nonce and signature here, so every order
 			// field must already be in the map; anything put in afterwards would fall outside the
 			// signature.
@@ -129,6 +149,23 @@
 	 */
 	public PayResult doJsApiPay(PayModel payModel, String openId, String orderId, Double totalAmount,
 								String orderName, String createIp, String wXPayNotifyUrl) {
+		return doJsApiPay(payModel, openId, orderId, totalAmount, orderName, createIp, wXPayNotifyUrl, null);
+	}
+
+	/**
+	 * 公众号支付（可设置订单有效时间）
+	 * @param payModel payModel
+	 * @param openId 用户openId
+	 * @param orderId 业务订单号
+	 * @param totalAmount 总金额
+	 * @param orderName 订单名称
+	 * @param createIp 终端IP
+	 * @param wXPayNotifyUrl 支付结果通知路径
+	 * @param expireMinutes 订单有效分钟数，为空或不大于0时使用平台默认
+	 * @return PayResult
+	 */
+	public PayResult doJsApiPay(PayModel payModel, String openId, String orderId, Double totalAmount,
+								String orderName, String createIp, String wXPayNotifyUrl, Integer expireMinutes) {
 		PayResult payResult = null;
 		try {
 			WXPayConfig config = PayWXConfig.getInstance(payModel);
@@ -147,6 +184,7 @@
 			body.put("product_id", orderId);
 			body.put("openid", openId);
 			body.put("spbill_create_ip", createIp);
+			putTimeExpire(body, expireMinutes);
 
 			body = wxpay.fillRequestData(body);
 			Map<String, String> resultData = wxpay.unifiedOrder(body);
@@ -184,4 +222,21 @@
 		return payResult;
 	}
 
+	/**
+	 * 设置订单失效时间
+	 * Puts time_expire, expireMinutes from now, formatted as yyyyMMddHHmmss in China Standard Time
+	 * regardless of the server's default zone. A null or non-positive value leaves the field out so
+	 * the platform default applies. Must be called before fillRequestData so the field is signed.
+	 */
+	private static void putTimeExpire(Map<String, String> body, Integer expireMinutes) {
+		if (expireMinutes == null || expireMinutes <= 0) {
+			return;
+		}
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		long expireAt = System.currentTimeMillis() + expireMinutes * 60L * 1000L;
+		body.put("time_expire", format.format(new Date(expireAt)));
+	}
+
 }
